The moon's fundamental angles are written out twice in the sun and moon calculator: once where its longitude is worked out, and again where its position is built. Correcting a coefficient in one copy but not the other would leave longitude, latitude and distance quietly disagreeing. Each angle should be defined once, and the position code should be easier to read. Computed results must stay exactly the same.

The moon branch of `position` takes its longitude from `moonLongitude(t)`, then computes `dr`, `mr` and `fr` for the latitude and distance series. These are the same three linear expressions that `moonLongitude` calls `d`, `mp` and `f`, with the same constants down to the last digit. Nothing ties the copies together, and the different names hide that they are the same quantities. If someone refines 445267.1114034 in one spot only, the longitude comes from one set of angles while the latitude and distance come from another. The result would still look plausible, so the mistake would be hard to notice.

I want one definition per angle, as small private functions of `t` beside `moonLongitude`. The latitude and distance series can then move there too, as `moonLatitude` and `moonDistanceKm`. That leaves `position` asking for longitude, latitude and distance in the same way, then converting them. Replacing only the three expressions would remove the duplication, but two lunar series would still sit inline while the third has its own function. A small class holding all the angles is another option, but it would mean prefixing every term in the long longitude sum, which makes that sum harder to check against its source for little gain.

The fourth angle, `m` in `moonLongitude`, stays a local value, because the latitude and distance series do not use it. Units need some care: the angle functions return radians, since they feed straight into `sin` and `cos`, while `moonLatitude` returns degrees like `moonLongitude`, so `position` keeps its `Math.toRadians` around it. The new comments state the unit in each case. The angles are evaluated again in each series, which costs a few multiplications per call and is not worth carrying state around to avoid.

Results should be identical to the last bit, not merely close, so I keep every coefficient and the order of the terms. At `t` = 0 the three angles are 297.8501921, 134.9633964 and 93.2720950 degrees before conversion. The present lines then give a latitude of about 5.193 degrees and a distance of roughly 402,130 km. The new functions evaluate the same sums in the same order, so they give the same two values, and `beta` and `parallax` follow unchanged.

`WeatherLambda` turns the moon's rise and set into date strings and parses them, so even a shift of a second could show there. The new functions are private, so a test should go through `calcSunAndMoon`: record the moon's rise and set and `moonAge` for a few dates and observers beforehand, then require exact equality afterwards. The cases should include a day on which the moon has no rise or no set, compared as NaN. Nothing visible to callers changes.

@@ -69,16 +69,8 @@
             )
         }
         val lambda = Math.toRadians(moonLongitude(t))
-        val dr = Math.toRadians(297.8501921 + 445267.1114034 * t)
-        val mr = Math.toRadians(134.9633964 + 477198.8675055 * t)
-        val fr = Math.toRadians(93.2720950 + 483202.0175233 * t)
-        val beta = Math.toRadians(
-            5.128122 * sin(fr) + 0.280602 * sin(mr + fr) + 0.277693 * sin(mr - fr) +
-                0.173237 * sin(2 * dr - fr) + 0.055413 * sin(2 * dr - mr + fr) + 0.046271 * sin(2 * dr - mr - fr)
-        )
-        val distanceKm = 385000.56 - 20905.355 * cos(mr) - 3699.111 * cos(2 * dr - mr) -
-            2955.968 * cos(2 * dr) - 569.925 * cos(2 * mr)
-        val parallax = asin(6378.14 / distanceKm)
+        val beta = Math.toRadians(moonLatitude(t))
+        val parallax = asin(6378.14 / moonDistanceKm(t))
         return Position(
             atan2(sin(lambda) * cos(eps) - tan(beta) * sin(eps), cos(lambda)),
             asin(sin(beta) * cos(eps) + cos(beta) * sin(eps) * sin(lambda)),
@@ -170,13 +162,35 @@
             return norm360(l0 + center - 0.00569 - 0.00478 * sin(Math.toRadians(125.04 - 1934.136 * t)))
         }
 
+        // Fundamental arguments shared by the moon's longitude, latitude and distance, radians.
+        private fun moonMeanElongation(t: Double) = Math.toRadians(297.8501921 + 445267.1114034 * t)
+        private fun moonMeanAnomaly(t: Double) = Math.toRadians(134.9633964 + 477198.8675055 * t)
+        private fun moonLatitudeArgument(t: Double) = Math.toRadians(93.2720950 + 483202.0175233 * t)
+
+        /** The moon's ecliptic latitude (main periodic terms), degrees. */
+        private fun moonLatitude(t: Double): Double {
+            val d = moonMeanElongation(t)
+            val mp = moonMeanAnomaly(t)
+            val f = moonLatitudeArgument(t)
+            return 5.128122 * sin(f) + 0.280602 * sin(mp + f) + 0.277693 * sin(mp - f) +
+                0.173237 * sin(2 * d - f) + 0.055413 * sin(2 * d - mp + f) + 0.046271 * sin(2 * d - mp - f)
+        }
+
+        /** The moon's distance from the earth's centre (main periodic terms), km. */
+        private fun moonDistanceKm(t: Double): Double {
+            val d = moonMeanElongation(t)
+            val mp = moonMeanAnomaly(t)
+            return 385000.56 - 20905.355 * cos(mp) - 3699.111 * cos(2 * d - mp) -
+                2955.968 * cos(2 * d) - 569.925 * cos(2 * mp)
+        }
+
         /** The moon's ecliptic longitude (main periodic terms, with nutation), degrees. */
         private fun moonLongitude(t: Double): Double {
             val l = 218.3164477 + 481267.88123421 * t
-            val d = Math.toRadians(297.8501921 + 445267.1114034 * t)
+            val d = moonMeanElongation(t)
             val m = Math.toRadians(357.5291092 + 35999.0502909 * t)
-            val mp = Math.toRadians(134.9633964 + 477198.8675055 * t)
-            val f = Math.toRadians(93.2720950 + 483202.0175233 * t)
+            val mp = moonMeanAnomaly(t)
+            val f = moonLatitudeArgument(t)
             return norm360(
                 l + 6.288774 * sin(mp) + 1.274027 * sin(2 * d - mp) + 0.658314 * sin(2 * d) +
                     0.213618 * sin(2 * mp) - 0.185116 * sin(m) - 0.114332 * sin(2 * f) +
